When a user starts a new magic item and then backs out, the editor has no way to undo the creation. The record has already been committed, marked magical and given an id, so every abandoned attempt leaves an empty magical item in the store. The editor should let its caller throw away a record that this editor created, and it should report whether anything was removed. Items that existed before and were only opened for editing must never be deleted this way, because backing out of an edit is not a request to destroy the item.

Today createMagicItem opens a transaction, creates an Every under the next id from component, sets it magical and commits. It returns the id, which it reads after the commit. The record exists from that moment on, even though nothing has been named or described yet. The editor can only write fields onto the record. It has no way to remove it, so when a screen is cancelled the half-made item stays in the store.

The fragment that uses this editor calls createMagicItem and then at once calls loadItem with the id it got back. Any discard has to allow for that round trip. After it, magicItem is a fresh query result, not the object that createMagicItem built. So I cannot decide whether the current item is new by checking object identity. I have to compare ids.

I add a discard operation that deletes the current record only when its id matches the last id createMagicItem produced. For that, createMagicItem records the id together with a flag that says an id was recorded. I need the flag because a bare long field starts at zero, and zero could well be a real id from nextId. The discard deletes inside executeTransaction, the way every setter here writes. It uses the static RealmObject.deleteFromRealm, which needs a new import. I use the static form rather than an instance method because it works whether Every extends RealmObject or only implements RealmModel. After the delete, magicItem becomes null and the flag is cleared, so a second call returns false and cannot touch anything else.

One alternative would be a plain delete of whatever magicItem holds. That is exactly the danger the task rules out: loadItem accepts any Every, so a careless call after opening an existing item would destroy real data. Another alternative would be to have close delete an unnamed record automatically. That guesses at intent, and it ties deletion to a lifecycle call the fragment also uses when it swaps editors. An explicit call that returns a boolean keeps the decision with the screen and tells it what happened.

Edge cases follow from the condition. Suppose magicItem is null, because nothing was loaded or because loadItem found no record for an unknown id. Then the discard returns false and deletes nothing, and the created record stays. Suppose the caller creates an item and then loads a different one. The ids differ, so the loaded item is safe, and the created one is no longer reachable through this editor. If createMagicItem runs twice, only the latest record counts, because the recorded id is overwritten. The discard must run before close, since close shuts the realm. After a successful discard the editor behaves as before either method ran: setters need createMagicItem or loadItem again. I update the class comment to say so.

An example: suppose nextId yields 42. Today, createMagicItem then loadItem(42) followed by leaving the screen leaves record 42 in the store, magical, with no name or description. With the new behaviour, the same sequence followed by a discard deletes record 42, returns true and leaves getMagicItem returning null. In a second case, after createMagicItem gives 42 and the caller then calls loadItem(7) for an existing sword, the discard compares 7 with 42, returns false, and both records remain.

Nothing that callers do today changes. createMagicItem still returns the same id, now taken from the recorded field, which holds magicItem.getId() read after the commit. loadItem, the setters and close are untouched. The only visible addition is the new method and the comment explaining when it deletes.

A test should create an item, discard it and check three things: the result is true, a query on that id finds nothing, and getMagicItem is null. A second discard on the same editor should then return false. Another case should create an item, load an existing one under a different id and check that the discard returns false and that the existing record is still there. A last case should cover loading an unknown id after creation: the discard returns false and the created record survives.

@@ -1,7 +1,9 @@
 /*
  * Creates or loads an Every record and edits its fields, including charge, recharge, curse,
  * destruction and attunement details. createMagicItem or loadItem sets magicItem, which
- * getMagicItem and every setter use, so one must run before any edit. Each setter commits its own
+ * getMagicItem and every setter use, so one must run before any edit. A record this editor created
+ * can be discarded again when the user backs out; that clears magicItem, so createMagicItem or
+ * loadItem must run again before further edits. Each setter commits its own
  * transaction. New records are marked magical, and setting a subtype also fixes the type to "Magic
  * Item"; loadItem accepts any Every and changes neither field.
  */
@@ -18,6 +20,7 @@
 import io.belnolio.campaignlab.application.IdGenerator;
 import io.belnolio.campaignlab.model.Every;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 public class MagicItemEditor extends ContextObservable {
@@ -30,6 +33,13 @@
      * Current record; null until createMagicItem or loadItem finds one.
      */
     private Every magicItem;
+
+    /**
+     * Id of the record createMagicItem made last; only that record may be discarded.
+     */
+    private long createdItemId;
+
+    private boolean hasCreatedItem;
 
     public MagicItemEditor(Context context) {
         super(context);
@@ -46,7 +56,9 @@
         magicItem.setMagical(true);
         realm.commitTransaction();
         // Read after commit; the managed object still holds the id.
-        return magicItem.getId();
+        createdItemId = magicItem.getId();
+        hasCreatedItem = true;
+        return createdItemId;
     }
 
     public Every getMagicItem() {
@@ -240,6 +252,23 @@
         magicItem = filter.findFirst();
     }
 
+    /**
+     * Deletes the current record, but only if it is the one createMagicItem made last, so backing
+     * out of a new item leaves no empty magical record behind. A record loaded under another id is
+     * kept. Returns whether a record was deleted; afterwards magicItem is null. Must run before close.
+     */
+    public boolean discardCreatedItem() {
+        if (magicItem == null || !hasCreatedItem || magicItem.getId() != createdItemId) {
+            return false;
+        }
+        realm.executeTransaction(realm -> {
+            RealmObject.deleteFromRealm(magicItem);
+        });
+        magicItem = null;
+        hasCreatedItem = false;
+        return true;
+    }
+
     public void setContainer(boolean isContainer) {
         realm.executeTransaction(realm -> {
             magicItem.setContainer(isContainer);
